The advert list gives the user no feedback. While the first fetch is pending, when it fails, or when the server returns no adverts, a signed-in user sees a blank area with nothing to tap. A failed fetch is silently dropped, and so is a reply that cannot be parsed. A fetch started on an earlier resume can also finish after a newer one and replace the fresher list. Signed-in users should see whether the adverts are loading, failed or empty, be able to retry by tapping, and always see the newest result. An already shown list should not disappear because a later refresh fails.

Today the screen has only two states. On every resume, and again on every tap, the code compares `accessToken` against empty. It then either shows `ll_nologin` and hides `lv`, or shows `lv` and hides `ll_nologin`. Nothing else decides what the user sees. When the token is present, `lv` is made visible whether or not it has rows, so an empty list is simply a blank region.

The fetch in `initData1` has three paths, and none of them reports back. `onError` is an empty method, so a network failure leaves whatever the list showed before, which is nothing on a fresh start. Inside `parseNetworkResponse`, a `JSONException` only reaches `printStackTrace`. An item missing any of the keys it reads therefore drops the whole update with no visible trace. A reply whose `data` array is empty installs an adapter with zero rows, and `lv` stays visible and blank. In all three cases the user gets no way to ask for another try other than leaving the screen and coming back.

There is also an ordering problem. `onResume` calls `initData1` every time, and the comment there says this is intentional, so returning from the login or profile screens refetches. Each call starts an independent request, and whichever reply reaches `CommonUtil.runOnUIThread` last wins. Say a slow request from one resume is still in flight when the user comes back from another screen and a second request starts. If the first reply arrives after the second, it overwrites the fields and the adapter with the older data. The arrays and the adapter are still consistent with each other, because they are swapped together, but they are stale.

I want the visible state to come from one place. I plan a small load state with four values: loading, loaded, empty and failed. A single `updateVisibility` method will combine it with the token check. Without a token it shows `ll_nologin` and hides both the list and a new status line, exactly as today. With a token it hides `ll_nologin`. It then shows `lv` only in the loaded state, and otherwise shows the status line with a text that matches the state. `onResume` and the item click handler both call this method instead of their own copies of the two-way toggle. That also removes a duplicated block.

The status line needs a view. The layout only has `lv`, `ll_nologin`, `tv_login` and `fl`, and I do not want to assume a new id in a layout I am not changing. So I create a `TextView` in `initID`, centre it, pad it by 24 dp converted with the display density, start it as `GONE`, and append it to `fundView2`. It uses `LinearLayout.LayoutParams` with full width and wrapped height. I have to spell out `LinearLayout.LayoutParams`, because the bare name `LayoutParams` in this class refers to the window layout params used by the dialogs. The root is probably a vertical layout holding the list and the login prompt, so the line will probably sit where the list would be whenever the list is hidden. That placement still needs checking against the layout. Tapping it calls `initData1` again, but only in the failed or empty state, so repeated taps during a load start no extra requests.

Stale replies are handled with a counter, `requestSeq`. Each call to `initData1` increments it and captures the new value in a final local `seq`, which the callback closes over. Every piece of work that reaches the UI thread first compares `seq` with the current `requestSeq` and returns early if they differ. `initData1` runs on the UI thread, from `onResume` or a tap, and every comparison also runs inside a UI-thread runnable. So the counter is only read and written on one thread and needs no synchronisation. I prefer this to cancelling the earlier request. The helper's cancel support is not something this class uses today, and dropping a late reply is enough to keep the newest data on screen.

Failures should not destroy data that is already shown. `onLoadFailed(seq)` therefore switches to the failed state only when `hasAdverts()` is false, meaning `list` is null or empty. If a list is on screen, a failed refresh leaves it and the loaded state alone. For the same reason, `initData1` sets the loading state and refreshes the views only when there are no adverts yet. A resume with a populated list keeps showing that list while the refetch runs, instead of flashing a loading text.

The success path sets the state right after installing the new fields and adapter. An empty `list` gives the empty state and anything else gives loaded, followed by `updateVisibility`. The `JSONException` branch keeps its `printStackTrace` and adds a UI-thread call to `onLoadFailed(seq)`. `onError` makes the same call, wrapped in `CommonUtil.runOnUIThread`, because I do not want to rely on which thread the HTTP helper uses for callbacks. An `IOException` from reading the body propagates out of `parseNetworkResponse` as before. The helper probably routes that to `onError`, which now handles it, but this still has to be checked.

Take a fresh start with no network. Today `onResume` makes `lv` visible, `onError` does nothing, and the user sees an empty area indefinitely. Afterwards, `initData1` sets the loading state and shows "加载中…". `onError` then moves to the failed state, and the status line reads "加载失败，点击重试". Tapping it runs `initData1` again, which shows "加载中…" and, on success, swaps in the list.

Now take a reply of `{"data": []}`. Today the arrays all get length 0, an adapter with `getCount()` of 0 is installed, and `lv` stays visible and empty. Afterwards the same fields and adapter are installed, the state becomes empty, `lv` is hidden, and the status line reads "暂无内容，点击刷新". A tap refetches. Two overlapping fetches, numbered 1 and 2, are handled too: if reply 1 arrives after reply 2, its runnable sees `seq` 1 against `requestSeq` 2 and returns without touching the fields.

In the item click handler, the stored flag logic, the dialog branch and the web view branch stay as they are. Only the visibility toggle changes. The handler now calls `updateVisibility()` and enters the existing branch only when the token is present. When the token has been cleared since `onResume`, the tap still only swaps in the login prompt, now with the status line hidden too. A tap can only happen on a visible row, so the state is loaded then and `lv` stays visible, as it did before.

Several comments have to follow. The class header mentions a login prompt and the list and now needs the status line. The `initData1` javadoc says `onError` and `onResponse` add nothing, which becomes false for `onError`. The comment on missing keys says the update is skipped and the shown arrays stay. That remains true, but it should also say that the failed state appears when nothing was shown. The new fields get short comments explaining the counter and when the status line is tappable.

A test should cover each state. A fragment resumed with a token while the fetch fails should show the status line with the failure text and a hidden `lv`. An empty `data` array should give the empty text. A successful fetch after a failure should hide the status line and show the rows. A failure while rows are shown should keep them. A reply delivered with an outdated sequence number should leave the fields untouched. Without a token, only `ll_nologin` should be visible in every load state.

Nothing that `FundFragmentFactory` relies on changes. It constructs the fragment with the no-argument constructor, and that constructor and the overridden lifecycle methods keep their signatures. The preferences keys, the endpoint and the extras passed to `WebviewActivity` are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of advert banner images fetched from a remote config endpoint and, for a signed-in
  * user, opens the tapped advert's page in a web view. Each onResume reloads the access token and
- * the saved real name, ID card number and job, switches between a login prompt and the list, and
- * refetches the adverts. The fetch parses the reply into parallel arrays that the adapter and the
+ * the saved real name, ID card number and job, switches between a login prompt, the list and a
+ * status line, and refetches the adverts. The status line stands in for the list while the first
+ * load is pending, after a failed load with nothing to show, or when there are no adverts, and a
+ * tap on it after a failure or an empty reply fetches again. Only the reply to the latest fetch is
+ * applied. The fetch parses the reply into parallel arrays that the adapter and the
  * click handler index by list position. A "firstshowdialog" flag in the RedPoint preferences
  * decides whether a tap opens the page or first shows a dialog asking the user to complete their
  * profile, and that dialog's buttons and dismiss handler reset the flag.
@@ -94,6 +97,25 @@
 	private String realName;
 	private String idCardNum;
 	private String job;
+	/**
+	 * Shown instead of lv for a signed-in user whenever loadState is not STATE_LOADED. Tapping it
+	 * fetches again, but only in STATE_FAILED or STATE_EMPTY.
+	 */
+	private TextView tv_status;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Read and written only on the UI thread. A failed refresh never moves it away from
+	 * STATE_LOADED while adverts are shown.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Incremented by every initData1 call; a reply is applied only if it belongs to the latest
+	 * request, so a slow earlier fetch cannot overwrite a newer list.
+	 */
+	private int requestSeq;
 
 	FundPagerSlidingTab indicatorTab;
 
@@ -117,6 +139,25 @@
 		ll_nologin = (LinearLayout) fundView2.findViewById(R.id.ll_nologin);
 		tv_login = (TextView) fundView2.findViewById(R.id.tv_login);
 		fl = (FrameLayout) fundView2.findViewById(R.id.fl);
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败或没有数据时点击重新加载
+				if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+					initData1();
+				}
+			}
+		});
+		fundView2.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		tv_login.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -146,12 +187,8 @@
 						"firstshowdialog", "a");
 				// The token may have been cleared since onResume; in that case the tap only swaps
 				// in the login prompt.
-				if (TextUtils.isEmpty(accessToken)) {
-					ll_nologin.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-				} else {
-					lv.setVisibility(View.VISIBLE);
-					ll_nologin.setVisibility(View.GONE);
+				updateVisibility();
+				if (!TextUtils.isEmpty(accessToken)) {
 					if (flag.equals("a")) {
 						fl.setVisibility(View.VISIBLE);
 						initDia1();
@@ -184,10 +221,16 @@
 	}
 
 	/**
-	 * Fetches advert space 1030, parses it in parseNetworkResponse and rebuilds the list; onError
-	 * and onResponse add nothing.
+	 * Fetches advert space 1030, parses it in parseNetworkResponse and rebuilds the list. onError
+	 * and a reply that cannot be parsed report a failure through onLoadFailed; onResponse adds
+	 * nothing. While no adverts are shown, the status line reads as loading until the reply.
 	 */
 	private void initData1() {
+		final int seq = ++requestSeq;
+		if (!hasAdverts()) {
+			loadState = STATE_LOADING;
+			updateVisibility();
+		}
 		// 获取广告位数据
 		OkHttpUtils.get()
 				.url("https://api.adserver.example/apiv3/configs/adverts?spaceId=1030")
@@ -195,7 +238,13 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-
+						CommonUtil.runOnUIThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onLoadFailed(seq);
+							}
+						});
 					}
 
 					@Override
@@ -222,7 +271,8 @@
 							// only on the UI thread, so the list never sees a partly filled set.
 							final List<String> list = new ArrayList<String>();
 							// An item missing any of these keys throws. That skips the adapter
-							// update and leaves the shown arrays as they were.
+							// update and leaves the shown arrays as they were; if none were
+							// shown, the status line reports the failure.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.getJSONObject(i);
 								String imageUrl = object
@@ -248,6 +298,10 @@
 
 								@Override
 								public void run() {
+									// A newer fetch has started since this one; its reply wins.
+									if (seq != requestSeq) {
+										return;
+									}
 									FundPagerFrag2.this.imgs = imgs;
 									FundPagerFrag2.this.targetFundId = targetFundId;
 									FundPagerFrag2.this.targetUrl = targetUrl;
@@ -256,11 +310,21 @@
 									FundPagerFrag2.this.list = list;
 									MyAdapter adapter = new MyAdapter();
 									lv.setAdapter(adapter);
+									loadState = list.isEmpty() ? STATE_EMPTY
+											: STATE_LOADED;
+									updateVisibility();
 								}
 							});
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							CommonUtil.runOnUIThread(new Runnable() {
+
+								@Override
+								public void run() {
+									onLoadFailed(seq);
+								}
+							});
 						}
 						return response;
 					}
@@ -280,17 +344,55 @@
 				"idCardNum", "");
 		job = SharedPreferencesUitl.getStringData(getActivity(), "job",
 				"");
-		if (TextUtils.isEmpty(accessToken)) {
-			ll_nologin.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		} else {
-			lv.setVisibility(View.VISIBLE);
-			ll_nologin.setVisibility(View.GONE);
-		}
+		updateVisibility();
 		LogUtil.e("66666666666", "6666666666");
 		// This runs on every resume, so coming back from the login or profile screens refetches
 		// the adverts and rebuilds the list.
 		initData1();
+	}
+
+	/**
+	 * Shows the login prompt without a token. With a token it shows lv once adverts are loaded,
+	 * and otherwise the status line with a text matching loadState.
+	 */
+	private void updateVisibility() {
+		if (TextUtils.isEmpty(accessToken)) {
+			ll_nologin.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		ll_nologin.setVisibility(View.GONE);
+		if (loadState == STATE_LOADED) {
+			lv.setVisibility(View.VISIBLE);
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		lv.setVisibility(View.GONE);
+		tv_status.setVisibility(View.VISIBLE);
+		if (loadState == STATE_LOADING) {
+			tv_status.setText("加载中…");
+		} else if (loadState == STATE_EMPTY) {
+			tv_status.setText("暂无内容，点击刷新");
+		} else {
+			tv_status.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the fetch numbered seq fails. Replies to older fetches and
+	 * failures while adverts are already shown change nothing.
+	 */
+	private void onLoadFailed(int seq) {
+		if (seq != requestSeq || hasAdverts()) {
+			return;
+		}
+		loadState = STATE_FAILED;
+		updateVisibility();
+	}
+
+	private boolean hasAdverts() {
+		return list != null && !list.isEmpty();
 	}
 
 	@SuppressLint("NewApi")
